Many M3U playlists put a `tvg-shift` attribute on the `#EXTM3U` header line so that one time shift applies to the whole list. The parser ignores that header today. Every channel without its own `tvg-shift` ends up with a shift of 0, and guide times for such playlists come out wrong. The header's `tvg-shift` should be the default for every channel in that playlist. A channel's own `tvg-shift` should still win. The header should also be recognised when the file starts with a UTF-8 byte order mark, which is common for files saved by some editors.

Right now `parse` recognises only two kinds of line. Any line starting with `#EXTINF` goes to `readInfo`. Any other non-blank line that does not start with `#` is taken as the URL of the pending channel. Everything else is skipped, and that includes the `#EXTM3U` header: it starts with `#`, so the URL branch never takes it, and no branch reads its attributes. The shift of each channel therefore comes only from a `tvg-shift` attribute on its own `#EXTINF` line. The comment in `readInfo` says the shift stays at 0 when that attribute is not a number.

That is the gap. A playlist whose header reads `#EXTM3U tvg-shift="2"` means "shift every channel by two hours unless it says otherwise". The parser drops that intent completely, so guide data lines up two hours off for every such channel.

The default belongs to one playlist, so I keep it in a local variable inside `parse`, next to `channel`. I do not make it a field. The `number` field is deliberately left alone across calls, but a header shift from one source must not leak into the next source parsed by the same parser. From what I know of the service, it sets `sourceIndex` and `callback` and calls `parse` per source, and it may reuse the same parser. A local variable starts at 0 on every call and cannot leak.

I handle `#EXTM3U` lines in their own branch after the `#EXTINF` check and before the URL branch. Such a line starts with `#`, so it could never be a URL anyway. Giving it a branch changes nothing for the pending channel: before, the line was skipped while a channel waited for its URL, and now it is read for attributes and the channel still waits. I accept the header on any line rather than only the first, because a stray second header is harmless. If a later header changes the default, it applies only to channels whose `#EXTINF` comes after it. That matches reading order, and a channel already pending keeps the shift it was created with.

For passing the default into channels, I see two approaches. The first is to remember in `readInfo` whether a `tvg-shift` attribute was found and apply the default afterwards. The second is to give `readInfo` the default as a parameter and set `channel.tvgShift` to it before the attribute loop, so the existing `tvg-shift` case simply overwrites it. I take the second. It leaves the existing `tvg-shift` case and its try/catch untouched. An unparsable value already keeps whatever shift was there, which now means the header default instead of 0. That is the sensible fallback, and only the comment has to change to say so.

`readInfo` is private and static, so changing its signature affects nothing outside the class. The assignment of the default is a plain float store. `tvgShift` already receives a `Float.parseFloat` result, so it is probably a float field and takes the value as is.

For reading the header I add a small private static helper, `headerShift`. It runs the existing `ATTRIBUTE` pattern over the line and returns the first `tvg-shift` value that parses, or the current default otherwise. Reusing `ATTRIBUTE` keeps the quoting rules the same as for `#EXTINF`: quoted values, possibly empty, with no embedded quote. The new code needs nothing beyond what the file already imports.

The byte order mark is part of the same concern. `InputStreamReader` with UTF-8 does not strip a leading U+FEFF. `String.trim` only strips characters up to the space, so a BOM-prefixed first line reads as a BOM followed by `#EXTM3U`, and `startsWith("#EXTM3U")` fails. Without handling that, the header default would silently not apply to exactly the files most likely to carry a header. I strip one leading U+FEFF from the first line only, before trimming. Any other use of that character later in the file stays as it is. In practice this changes one other thing: an `#EXTINF` on the first line behind a BOM, which was skipped before, now starts a channel, while a URL on the first line has no pending channel and is skipped as before.

Here is an example with a header `#EXTM3U tvg-shift="2"`. Next comes `#EXTINF:-1 tvg-id="one",One` with a URL, then `#EXTINF:-1 tvg-id="two" tvg-shift="-1",Two` with a URL. Today channel One gets `tvgShift` 0 and Two gets -1. With the change One gets 2 and Two still gets -1, because its own attribute overwrites the default in the loop. A third channel with `tvg-shift="abc"` gets 0 today and 2 after the change.

Without a header, or with `#EXTM3U tvg-shift="x"`, the default stays 0. Every channel then comes out exactly as today, as do name, group, logo, URL, profile, number and key. The key is still built from name and URL only, so a header shift does not alter channel keys.

The class comment and the file's opening comment describe the parser's behaviour, so I extend both to mention the header default. I also reword the `tvg-shift` comment inside `readInfo`, which would otherwise still claim the fallback is 0.

A test should pin down several cases: a header default applied to channels without their own shift; a channel's own valid shift overriding it; an invalid own shift falling back to the header value; an invalid header value leaving 0; a header preceded by a BOM being honoured; a playlist without a header giving the same shifts as today. It should also check that two `parse` calls on one parser, the first with a header and the second without, leave the second playlist's channels at 0 while numbering still continues across both calls.

@@ -2,7 +2,9 @@
  * Parses M3U text into Channel objects and adds each to callback.cache. An #EXTINF line starts a
  * pending channel. The next non-blank line that is not a # comment supplies its URL, profile,
  * source index, running number and key, and then the channel is added. An #EXTINF with no URL
- * before the next #EXTINF is dropped, and a URL line with no pending channel is skipped.
+ * before the next #EXTINF is dropped, and a URL line with no pending channel is skipped. A
+ * tvg-shift on an #EXTM3U header line becomes the shift of every later channel that gives none of
+ * its own; a byte order mark before the first line is ignored.
  */
 package tv.media.app.data.source.playlist.impl;
 
@@ -23,7 +25,7 @@
 
 /**
  * Reads an M3U playlist: each #EXTINF line with its attributes and name, then the channel's URL on
- * the next line.
+ * the next line. The tvg-shift of the #EXTM3U header is the default shift for that playlist only.
  */
 public class DefaultPlaylistParser implements ApiStore {
     /**
@@ -43,11 +45,26 @@
     public void parse(InputStream inputStream) throws IOException {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
             Channel channel = null;
+            // Shift from the #EXTM3U header, given to every channel without its own tvg-shift.
+            // Local so that one playlist's header does not carry over to the next parse call.
+            float defaultShift = 0;
+            boolean firstLine = true;
             String line;
             while ((line = reader.readLine()) != null) {
+                if (firstLine) {
+                    firstLine = false;
+                    // The reader keeps a byte order mark, and trim does not remove it, so it would
+                    // hide the header from the check below.
+                    if (line.startsWith("\uFEFF")) {
+                        line = line.substring(1);
+                    }
+                }
                 line = line.trim();
                 if (line.startsWith("#EXTINF")) {
-                    channel = readInfo(line);
+                    channel = readInfo(line, defaultShift);
+                } else if (line.startsWith("#EXTM3U")) {
+                    // A pending channel keeps the shift it was read with and still waits for its URL.
+                    defaultShift = headerShift(line, defaultShift);
                 } else if (channel != null && !line.isEmpty() && !line.startsWith("#")) {
                     channel.url = line;
                     channel.profile = profileOf(line);
@@ -65,8 +82,10 @@
         }
     }
 
-    private static Channel readInfo(String line) {
+    private static Channel readInfo(String line, float defaultShift) {
         Channel channel = new Channel();
+        // A tvg-shift attribute below replaces the header default.
+        channel.tvgShift = defaultShift;
         Matcher matcher = ATTRIBUTE.matcher(line);
         while (matcher.find()) {
             String value = matcher.group(2);
@@ -77,7 +96,8 @@
                 case "group-title": channel.group = value; break;
                 case "tvg-shift":
                     try {
-                        // A value that is not a number leaves the shift at 0.
+                        // A value that is not a number leaves the shift at the header default, or
+                        // at 0 without one.
                         channel.tvgShift = Float.parseFloat(value.trim());
                     } catch (NumberFormatException ignored) {
                     }
@@ -91,6 +111,23 @@
             channel.name = line.substring(comma + 1).trim();
         }
         return channel;
+    }
+
+    /**
+     * The first tvg-shift of an #EXTM3U header line that is a number, else current; for example
+     * #EXTM3U tvg-shift="2" gives 2.
+     */
+    private static float headerShift(String line, float current) {
+        Matcher matcher = ATTRIBUTE.matcher(line);
+        while (matcher.find()) {
+            if (matcher.group(1).equals("tvg-shift")) {
+                try {
+                    return Float.parseFloat(matcher.group(2).trim());
+                } catch (NumberFormatException ignored) {
+                }
+            }
+        }
+        return current;
     }
 
     /**
